The history queries do not always give their pooled query back. Both the list query and the lookup by id take a query object from Room's shared pool and return it in a finally block. That block only starts after the suspension check and the database query have succeeded. If either of them throws, the query object is never returned. The suspension check is documented to fail fast inside a suspending transaction, so this is a real path. The class comment also promises that the query is always released. Only the release behaviour should change. Results and the exceptions callers see stay as they are.

Both read methods follow the same order. First `RoomSQLiteQuery.acquire` takes a query object from Room's shared pool. In `findById` a `bindLong` follows. Then `this.database.assertNotSuspendingTransaction()` runs, and then `DBUtil.query` opens the cursor. Only after that does the `try` begin, and its `finally` both closes the cursor and calls `statement.release()`. Anything that throws between acquire and the start of that `try` leaves the pooled object checked out, and the exception carries on up the stack.

This is not a hypothetical path. The comment in `delete` says the suspension check fails fast when a blocking call is made inside a suspending transaction, and that failing fast means throwing. The two read methods make the same call, so they fail the same way. `DBUtil.query` can also throw before any cursor exists, for example when the table is missing or the SQL cannot be compiled. In each of these cases the caller gets the right exception, but the query object never goes back to the pool. The header comment says the finally block always closes the cursor and releases the query, and today that is only true once the cursor has opened.

A second, smaller hole exists in the same block. If `cursor.close()` itself throws, `statement.release()` is skipped, because both calls share one finally and run in sequence.

I want two scopes, one inside the other. The outer `try` starts directly after `acquire`, and its `finally` does nothing but `statement.release()`. It covers the suspension check, the bind in `findById`, the query and the whole read. The inner `try` starts directly after `DBUtil.query` returns a cursor, and its `finally` does nothing but `cursor.close()`. Each resource is then released by the block that owns it, and release runs on every exit path. That covers a normal return, an early `return null`, an exception before the cursor exists, and an exception from `close` itself.

Another option is to keep the single finally and wrap only the check and the query in a catch that releases and rethrows. That needs a cursor variable declared outside the `try` and assigned inside it. It also spreads the release over two places, one in a catch and one in a finally, which is easier to get wrong later. The nested form keeps one release and one close and reads like the existing code.

I also move the `bindLong` in `findById` inside the outer `try`. Binding a long to position 1 of a one-argument query will not realistically fail. Still, keeping every step after `acquire` inside the scope that releases it makes the rule simple and the same in both methods.

Here are two examples. Suppose `getAll()` is called from inside a suspending transaction. Today `acquire("SELECT * FROM hyTB", 0)` hands out a query object and `assertNotSuspendingTransaction` throws `IllegalStateException`. The `try` is never entered, so `release` never runs. After the change the same `IllegalStateException` reaches the caller, and the outer `finally` returns the query object to the pool first. Now suppose `findById(3)` is called while `DBUtil.query` throws a SQLite exception. Today the bound one-argument query is lost. Afterwards the same exception propagates and the query is released. On the normal path nothing visible changes. `getAll` still returns a list sized by `getCount`, empty for an empty table and never null. `findById` still returns the first row or null.

The order of cleanup on success does not change. Today the cursor is closed and then the query released, in one block. After the change the inner block closes the cursor, and then the outer block releases the query, so the order is the same. Callers that reach the DAO through `HyDatabase_Impl`'s `_hyDao` and read its public adapters and `dao` statement are not affected, because only the bodies of these two methods move. `delete` already does its cleanup correctly: `beginTransaction` comes before its `try` and `endTransaction` sits in the `finally`. It needs no change.

The comments have to follow the code. The class header should say that an outer finally releases the query even when the check or the query throws, and that an inner one closes the cursor. The remark in `getAll` about release happening in finally should say it is the outer finally and that it covers those failures. The other comments move with their lines and need only reindenting.

A test should call each read method in a state where the suspension check throws, and assert that the same exception type still arrives. It should then check that the query object came back, probably by looking at Room's test-visible query pool and checking that an entry of the matching capacity is present again. A second case should make the query fail on a database without the table and check the same two things. Normal reads of an empty and a filled table should still return an empty list, the rows, the matching item or null, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes hyTB rows through Room's low-level helpers. Each query takes a pooled
- * RoomSQLiteQuery, runs it with DBUtil.query, and maps rows with columnIndexes and readItem. The
- * finally block always closes the cursor and releases the query. Deleting one item goes through
+ * RoomSQLiteQuery, runs it with DBUtil.query, and maps rows with columnIndexes and readItem. An
+ * outer finally block releases the query even when the suspension check or the query itself
+ * throws, and an inner one closes the cursor once it is open. Deleting one item goes through
  * the private deletion adapter inside a transaction. Every method runs synchronously on the
  * calling thread.
  */
@@ -78,22 +79,25 @@
     // Every saved chat, in the table's own order.
     public ArrayList<HistoryItem> getAll() {
         // 0 is the number of bind parameters. acquire takes the query from Room's shared pool, and
-        // release in finally returns it.
+        // release in the outer finally returns it, also when the check or the query throws.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM hyTB", 0);
-        this.database.assertNotSuspendingTransaction();
-        // false keeps the live cursor rather than asking for a copied one, and null means no
-        // cancellation signal.
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            final int[] columns = columnIndexes(cursor);
-            // getCount sizes the list up front. An empty table gives an empty list, never null.
-            final ArrayList<HistoryItem> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(readItem(cursor, columns));
+            this.database.assertNotSuspendingTransaction();
+            // false keeps the live cursor rather than asking for a copied one, and null means no
+            // cancellation signal.
+            final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+            try {
+                final int[] columns = columnIndexes(cursor);
+                // getCount sizes the list up front. An empty table gives an empty list, never null.
+                final ArrayList<HistoryItem> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(readItem(cursor, columns));
+                }
+                return result;
+            } finally {
+                cursor.close();
             }
-            return result;
         } finally {
-            cursor.close();
             statement.release();
         }
     }
@@ -101,17 +105,20 @@
     // The saved chat with this id, or null when there is none.
     public HistoryItem findById(int id) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM hyTB WHERE id = ?", 1);
-        statement.bindLong(1, id);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Only the first row is read, since id is the primary key and matches at most one row.
-            if (cursor.moveToFirst()) {
-                return readItem(cursor, columnIndexes(cursor));
+            statement.bindLong(1, id);
+            this.database.assertNotSuspendingTransaction();
+            final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+            try {
+                // Only the first row is read, since id is the primary key and matches at most one row.
+                if (cursor.moveToFirst()) {
+                    return readItem(cursor, columnIndexes(cursor));
+                }
+                return null;
+            } finally {
+                cursor.close();
             }
-            return null;
         } finally {
-            cursor.close();
             statement.release();
         }
     }
